The badge intro dialog has a last-badge image, but whoever opens the dialog has no say in what it shows: the picture is always the one that comes with the layout. A screen that has just seen a player earn a certain badge cannot introduce badges with that very badge. Let the opener optionally choose the badge picture, together with the badge's name so that screen readers announce the right thing. The choice must still hold when the system recreates the dialog. Openers that choose nothing must get the dialog exactly as today.

The dialog is created through a newInstance that takes no parameters and returns a bare IntroBadgeFragment, so nothing about the badge at hand can travel with it. At the end of onCreateView the phrases are collected, tvDetail gets its highlighted text and the view is returned; nothing in those closing steps touches the last-badge image. The picture is therefore whatever the layout supplies, although the class comment speaks of a last-badge image. The gap is simply that there is no input for it.

What I want is a second way to create the dialog that accepts a drawable resource id and the badge's name. The existing newInstance stays as it is, because BadgesActivity calls it without arguments and then shows the result under the tag "fragment_alert". That call has to keep compiling and keep producing the same dialog, so I add a two-parameter form beside it and leave the old signature alone.

The values belong in the fragment's arguments, not in fields or a setter. When the system recreates the dialog, for instance after a rotation, it uses the empty public constructor, and anything kept in a plain field is gone by then. Arguments are restored with the fragment. A setter on the fragment would look simpler, but it would lose the picture on the first rotation, and the user would see the badge change for no reason. Two private keys are enough to store the id and the name.

The picture is applied at the end of onCreateView, right after the detail text is set. tvDetail is already in use at that point, so the views are bound and ivLastBadge can be used as well. I put the work in a small private method so that onCreateView stays readable. It returns early in two cases: when there are no arguments at all, which is what the parameterless newInstance gives, and when the id is 0, which is never a valid resource id and so reads naturally as "no choice made".

Take two inputs. An opener that calls newInstance() today gets a fragment with null arguments and the layout's picture; afterwards getArguments() is still null, the method returns at once and ivLastBadge is not touched. An opener with drawable id 0x7f080010 and the name "Thirty Run" has nowhere to pass them today and ends up with the layout's picture too. With the new form the id and name are stored, setImageResource receives 0x7f080010 and the content description becomes "Thirty Run". If the same opener passes 0 with that name, both the picture and its description stay as the layout has them.

The name matters because the image can be tapped, so a screen reader will stop on it. Once the picture is replaced, any description written for the old one no longer fits, so I always set the description along with the picture. Passing null as the name therefore leaves the new picture without a description, which is better than a wrong one. I do not add the name to the highlighted phrases: the intro message is a fixed string that may not mention the badge, and the text is not what is being asked for.

One thing still has to be checked in the layout: the default picture is probably set as the image source, which setImageResource replaces. If it were set as the background, the new badge would be drawn on top of it. The class comment also needs a sentence, since it should say where the image comes from. What a tap on the image does is unaffected, because only its drawable and description change.

A test should pin down three things: the parameterless form leaves the image's drawable and description alone, the new form shows the given drawable with the given name, and that choice is still there after the activity is recreated. A case with id 0 and a non-null name is worth adding, because it guards the early return against someone later setting the description first.

@@ -1,6 +1,7 @@
 /*
  * Dialog that introduces badges. Its detail text highlights four badge name strings inside the
- * intro message. The all-badges button and the last-badge image behave the same: they just close
+ * intro message. The last-badge image is the layout's own unless the opener chooses a badge.
+ * The all-badges button and the last-badge image behave the same: they just close
  * the dialog when shown over BadgesActivity, and otherwise open BadgesActivity first. show is
  * overridden to commit allowing state loss, and any exception is printed, not thrown.
  */
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class IntroBadgeFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_LAST_BADGE_IMAGE = "last_badge_image";
+    private static final String ARG_LAST_BADGE_NAME = "last_badge_name";
+
     @BindView(R.id.tvDetail)
     TextView tvDetail;
     @BindView(R.id.btnAllBadges)
@@ -42,6 +46,24 @@
 
     public static IntroBadgeFragment newInstance() {
         IntroBadgeFragment fragment = new IntroBadgeFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the picture of a particular badge as the last-badge image.
+     *
+     * @param badgeImageId drawable resource of the badge, or 0 to keep the layout's picture
+     * @param badgeName    name of the badge, announced by screen readers for the picture
+     */
+    public static IntroBadgeFragment newInstance(int badgeImageId, String badgeName) {
+        IntroBadgeFragment fragment = new IntroBadgeFragment();
+
+        // Arguments, unlike fields, are still there after the system recreates the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_BADGE_IMAGE, badgeImageId);
+        args.putString(ARG_LAST_BADGE_NAME, badgeName);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -68,7 +90,26 @@
         arrBadges.add(getString(com.norvirex.norvirex.R.string.cric_badges));
 
         tvDetail.setText(AppUtils.highlight(getActivity(), getString(com.norvirex.norvirex.R.string.badge_intro_msg), arrBadges));
+        showLastBadge();
         return v;
+    }
+
+    /**
+     * Puts the badge chosen by the opener into the last-badge image. Without a choice the layout's
+     * picture and description stay.
+     */
+    private void showLastBadge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int badgeImageId = args.getInt(ARG_LAST_BADGE_IMAGE, 0);
+        if (badgeImageId == 0) {
+            return;
+        }
+        ivLastBadge.setImageResource(badgeImageId);
+        // A description written for the layout's picture would not fit the new one.
+        ivLastBadge.setContentDescription(args.getString(ARG_LAST_BADGE_NAME));
     }
 
     @OnClick(R.id.btnAllBadges)
